Reading a banners design works only with decoders that announce each element by its index. Some formats, usually binary ones with a fixed layout, read their elements strictly in order and say so, but the design serializer never asks. If such a decoder does not also keep proper index bookkeeping, reading a design can run past its single type element, never finish, or fail.

A design should be readable from decoders that declare in-order reading, without any index lookups. Index-based input must give the same results as today, including a missing, null or repeated type, and the written form must not change.

The structure has one element, type, and deserialize finds it in only one way: it sits in a loop, calls decodeElementIndex, reads type when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits formats where elements can be absent, reordered or unknown, JSON being the obvious one. The decoder drives the whole process, and the loop ends only when it says so.

kotlinx.serialization has a second mode for formats with a strict layout. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying that its elements can be read one after another in descriptor order, without asking for indices. The present lines never make that call. They fetch the element decoder, do the getClass null check, set up the locals and go straight to the loop, so a decoder that declares in-order reading is treated as if it had declared nothing.

I should be fair about how serious this is. The library advises decoders that support the sequential mode to support index-based reading as well, and for one that follows the advice today's loop gives the right answer with two needless calls. The trouble is a decoder that takes the sequential promise at face value and has only a rudimentary decodeElementIndex. Nothing in the loop protects against that, because -1 is its only normal exit.

Take such a decoder whose decodeElementIndex always returns 0, with input that holds one encoded type. Under the present lines the first pass reads type correctly and sets i to 1. The second pass gets 0 again and tries to read another type from whatever follows. That either consumes data belonging to the caller or fails at the end of the input, and if the source keeps supplying values, the loop does not end. With the new lines decodeSequentially returns true, type is read once at index 0, i becomes TYPE_SEEN, which is 1, and decoding is set to false. The loop is never entered, endStructure runs, and the result is BannersDesign(1, type).

For contrast, take a JSON object with type set to null. The JSON decoder does not declare sequential reading, so the new branch is passed over. The index calls return 0 and then -1, as they do now, and the result is BannersDesign(1, null) before and after. An empty object gets -1 at once and still gives BannersDesign(0, null). I want that second case untouched, because the mask is the only thing that tells a missing type from an explicit null.

One alternative is to bound the loop, for instance by leaving it as soon as type has been seen. That is tempting with a single element, but it is wrong for index-based formats: the decoder still has to be asked until it reports the end, so that it can deal with keys after type, and a repeated type has to replace the earlier one as it does today. Asking the decoder which mode it supports changes nothing for those formats and uses the library's own mechanism instead of a guess.

I keep the in-order branch in front of the loop rather than giving it a separate exit. Both ways then share the same endStructure call and the same construction of BannersDesign, in the same order, so neither can forget to close the structure. Clearing the existing decoding flag is enough to skip the loop, and the loop needs no new condition.

The element read itself is a long call with a cast, a nullable element and a lazily held serializer. Having it twice would invite the two copies to drift apart, so I move it into a private decodeType that takes the decoder and the previous value. The loop passes the current type, which preserves the replacement behaviour for repeats. The in-order branch passes null, since nothing has been read yet. The mask bit gets a name for the same reason: two places now set it, and they have to agree.

In-order reading has no way to express an absent element, so the mask is always 1 on that path. This is sound only if the writing side always emits the element. It does: serialize calls encodeNullableSerializableElement unconditionally, so a null type still takes its place in the output. That has now become something the reader depends on, so I extend the comment there to say it. Otherwise someone could later skip null values as a saving and break in-order formats without noticing. The encoding itself stays as it is.

Nothing changes for code that obtains the serializer. A provider elsewhere in the program returns BannersDesignSerializer.INSTANCE, and that field and the public methods keep their signatures. The constant and the helper are both private. The header comment describes only the index loop, so it has to be corrected to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that type is read exactly once at index 0, that endStructure is called afterwards, and that both a real value and null come through. A second group should pin the index-based path: type present, type null, type missing, type given twice with the later value winning, and an index such as 1 still raising UnknownFieldException. Together these show that the new branch is taken only when the decoder asks for it.

@@ -1,9 +1,11 @@
 /*
  * Serializer for BannersDesign as a structure with one element, type. That element is read and
  * written through the serializer held lazily at index 0 of BannersDesign.serializers, made
- * nullable for reading. deserialize loops over element indices until the decoder reports the end,
- * then builds BannersDesign from a seen-bitmask and the decoded value. serialize writes the single
- * element. The descriptor is built once in the static block and shared by every call.
+ * nullable for reading. deserialize first asks the decoder whether it reads elements strictly in
+ * order. If it does, type is read once without asking for an index. Otherwise deserialize loops
+ * over element indices until the decoder reports the end. Both ways then build BannersDesign from
+ * a seen-bitmask and the decoded value. serialize writes the single element. The descriptor is
+ * built once in the static block and shared by every call.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 public final class BannersDesignSerializer implements GeneratedSerializer {
     public static final BannersDesignSerializer INSTANCE = new BannersDesignSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit of the type element in the seen-bitmask that is passed to BannersDesign.
+    private static final int TYPE_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.BannersLayoutConstructorPayload.Design", INSTANCE, 1);
@@ -46,13 +50,19 @@
         boolean continueDecoding;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = BannersDesign.serializers;
         elementDecoder.getClass();
         boolean decoding = true;
         int i = 0;
         BannersLayoutConstructorPayload.DesignType type = null;
-        // decodeElementIndex returns -1 once the structure is finished; each other pass handles
-        // exactly one element.
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder reads elements in descriptor order, so its index lookup is not used: it
+            // may never report the end. The only element is read once and the loop is skipped.
+            type = decodeType(elementDecoder, null);
+            i = TYPE_SEEN;
+            decoding = false;
+        }
+        // For all other decoders, decodeElementIndex returns -1 once the structure is finished;
+        // each other pass handles exactly one element.
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -62,20 +72,29 @@
                 }
                 // The previous value is passed back in, so a repeated type element replaces the
                 // earlier one.
-                type = (BannersLayoutConstructorPayload.DesignType) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), type);
+                type = decodeType(elementDecoder, type);
                 continueDecoding = true;
-                // i is a bitmask of seen elements: 1 once type has been read, 0 if the input never
-                // had it. For example, an empty object yields BannersDesign(0, null).
-                i = 1;
+                // i is a bitmask of seen elements: TYPE_SEEN once type has been read, 0 if the
+                // input never had it. For example, an empty object yields BannersDesign(0, null).
+                i = TYPE_SEEN;
             } else {
                 continueDecoding = false;
             }
             decoding = continueDecoding;
         }
-        // endStructure has to follow the loop so the decoder can close this structure before the
-        // caller continues.
+        // endStructure has to follow the reading, whether in order or by index, so the decoder can
+        // close this structure before the caller continues.
         elementDecoder.endStructure(serialDescriptor);
         return new BannersDesign(i, type);
+    }
+
+    /*
+     * Reads the type element, which may be null, through the lazily held serializer. previous is
+     * the value already read from the same structure, or null if there is none yet.
+     */
+    private static BannersLayoutConstructorPayload.DesignType decodeType(CompositeDecoder elementDecoder, BannersLayoutConstructorPayload.DesignType previous) {
+        Lazy[] serializers = BannersDesign.serializers;
+        return (BannersLayoutConstructorPayload.DesignType) elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), previous);
     }
 
     @Override
@@ -88,7 +107,8 @@
         BannersDesign design = (BannersDesign) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // type is written even when null, using the same lazily held serializer.
+        // type is written even when null, using the same lazily held serializer. Decoders that
+        // read in order depend on this: they have no way to tell that an element was left out.
         writer.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) BannersDesign.serializers[0].getValue(), design.type);
         writer.endStructure(serialDescriptor);
     }
